The six-box payment password field recomputes its whole layout on every frame. Each draw pass rereads the stroke width, view width and height, works out the box width, dot radius and every box edge, and asks for the text again to count the dots. None of this changes unless the view is resized or a digit is typed. The caret-pinning code also fetches the text several times on each selection change. Drawing should only replay geometry that is already known, with output pixel-for-pixel the same as today and the inputFinished behaviour unchanged.

Today onDraw does all of its own arithmetic. Each call reads borderPaint.getStrokeWidth(), getWidth() and getHeight(), and derives half, boxWidth and radius from them. It then computes left, the rectangle edges and the circle centre for all six boxes. Finally it calls getText() up to twice, once for the null check and once for the length, to decide how many dots to draw. The view draws again whenever it is invalidated, and this field gets invalidated on every keystroke, while the soft keyboard animates, and whenever its window redraws. So the per-frame cost is the full geometry calculation, even though every input to it is fixed between size changes.

Each of those inputs changes only at a known moment. The stroke width is set once in the constructor on a private paint and never touched again. The width and height change only when the view is laid out at a new size, and Android reports that through onSizeChanged before the next draw. The number of digits changes only through onTextChanged, which already exists here and already receives the text. So the natural split is this: work out the geometry in onSizeChanged and keep it in fields, record the dot count in onTextChanged, and let onDraw simply loop over stored values.

For the boxes I want six preallocated RectF objects, created once in the constructor and refilled with set() on each size change. onDraw then calls the drawRect(RectF, Paint) overload, and nothing is allocated in the draw loop or in onSizeChanged. The dot centres go into a float array with one x per box, plus a single dotCenterY and dotRadius, because every dot shares the same y and the same size. I could go further and collapse the six rectangles into one outer border and five divider lines drawn with drawLines. That would change the picture, though. Adjacent rectangles each stroke their shared edge today, so with anti-aliasing the inner lines are painted twice. Line caps at the corners would also differ from the rectangle joins. The goal is the same pixels for less work, so I keep one drawRect per box.

The arithmetic in onSizeChanged copies what onDraw does now, with w and h in place of getWidth() and getHeight(). onSizeChanged receives the new width and height as they are when the frame is set, so they match what the getters would return at draw time. The expressions keep their types. boxWidth is (w - 2 * half) / MAX_COUNT in float. The radius is Math.min(boxWidth, h) / 8, which promotes h to float just as the old height variable was float. The bottom edge is h - half. The centre y becomes h / 2f, which equals the old height / 2 on a float height. The example comment moves with the arithmetic it describes, and so does the comment about insetting half the stroke.

Here is an example. Take a width of 602, a stroke of 2 (dp2px(1) returning 2) and a height of 80. The old onDraw computes, on every frame, half 1, boxWidth 100 and radius 10, with the first box from x 1 to 101 and the last from 501 to 601, and y from 1 to 79. The new onSizeChanged computes exactly those numbers once. It stores dotCenterX as 51, 151, 251, 351, 451 and 551, dotCenterY as 40 and dotRadius as 10. With three digits typed, both versions draw six rectangles and circles at x 51, 151 and 251, y 40, radius 10. The only difference is that the new frames do no arithmetic at all.

For the dot count I add an int field that onTextChanged sets to text.length() before it calls invalidate(). onDraw compares the loop index against that field instead of calling getText(). The listener check reuses the same value, so the condition reads mDotCount == MAX_COUNT alongside the unchanged lengthAfter > lengthBefore test. Behaviour stays identical. It fires only when a change adds text and the result is six characters long, and deletions or cleanPsd() do not fire it. Since onTextChanged still calls invalidate() on every change, the claim in the header comment that every text change redraws remains true. I add a sentence there saying where the positions now come from.

The constructor order needs care. TextView's constructor can set the initial text, for example from an android:text attribute, and that runs onTextChanged before this class's field initialisers run. If I gave the count field an initialiser, it would reset a count recorded during super() back to zero, and a field inflated with preset text would draw no dots. So the count field is declared without an initialiser, and a comment explains why. The RectF array is different. It is only read in onSizeChanged and onDraw, and neither can run before construction finishes, so a final field with an initialiser plus a fill loop in the constructor is safe.

Could the recorded count drift from the real text length? Every path that changes the text of a TextView reaches onTextChanged: setText, typing, deleting, and the length filter trimming a paste. So the field tracks the length the old code read in onDraw. If more than six characters ever arrived, for instance XML text applied before the filter is installed, the loop still stops at MAX_COUNT. That matches the old behaviour, where count could exceed six and the loop capped it the same way.

There is also a zero-size case. If onDraw runs on a view that was never laid out at a non-zero size, the rectangles are all zero and the radius is zero. The old code would have produced degenerate rectangles and a negative radius from the same zero width and height, so there is no visible difference. Padding is ignored in both versions, because the old code never read it.

onSelectionChanged is the other method that runs on every keystroke, since each insertion or deletion moves the selection. It currently calls getText() two or three times in its condition and once more in the setSelection argument. I read it once into a CharSequence local, keep the null guard, take the length once, and compare selStart and selEnd against it. The recursion argument in the existing comment still holds. setSelection(length) calls back in with both ends equal to length, so the inner condition is false and nothing further happens.

Nothing the activity relies on changes. setComparePassword, cleanPsd, the onPasswordListener interface and its three methods keep their names and signatures. The view is still found by type through view binding, and the two-argument constructor stays the one used for inflation. The only new import is android.graphics.RectF, which is part of the platform graphics package the file already uses for Canvas and Paint.

A test should pin down equivalence. For a few sizes, including the 602 by 80 example and an odd width, lay the view out and record the drawRect and drawCircle calls on a mock Canvas. The boxes should be exactly (1, 1, 101, 79) through (501, 1, 601, 79), with circle centres at 51 plus 100 steps, y 40, radius 10. It should check that the dot count follows typing, deleting and cleanPsd(). It should also check that a field inflated with preset text shows the matching number of dots, that inputFinished fires once when the sixth digit is typed and not when going back from six to five, and that the caret stays at the end after a programmatic setSelection(0).

@@ -1,15 +1,17 @@
 /*
  * Keeps the digits as the EditText's own text, capped at six, and draws the boxes and dots in
  * onDraw without calling super, so the typed characters themselves are never drawn. Every text
- * change redraws. When a change adds text and reaches six characters, it calls inputFinished;
- * deleting back from six does not. onSelectionChanged pins the caret to the end, so typing always
- * appends and deleting removes the last digit.
+ * change redraws, but the box and dot positions are worked out only when the size changes, so a
+ * frame just replays them. When a change adds text and reaches six characters, it calls
+ * inputFinished; deleting back from six does not. onSelectionChanged pins the caret to the end, so
+ * typing always appends and deleting removes the last digit.
  */
 package com.pelsaro.cyc.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -25,6 +27,14 @@
     private static final int MAX_COUNT = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry for onDraw, refilled by onSizeChanged so a frame neither computes nor allocates.
+    private final RectF[] boxRects = new RectF[MAX_COUNT];
+    private final float[] dotCenterX = new float[MAX_COUNT];
+    private float dotCenterY;
+    private float dotRadius;
+    // Digits currently typed. onTextChanged can run from the super constructor before field
+    // initialisers, so this deliberately has no initialiser that would reset it to zero.
+    private int mDotCount;
     private onPasswordListener mListener;
 
     /**
@@ -56,6 +66,9 @@
         borderPaint.setColor(getResources().getColor(R.color.line_dark));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(getResources().getColor(R.color.black_3));
+        for (int i = 0; i < MAX_COUNT; i++) {
+            boxRects[i] = new RectF();
+        }
     }
 
     public void setComparePassword(onPasswordListener listener) {
@@ -69,10 +82,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Recorded here so onDraw need not ask for the text on every frame.
+        mDotCount = text.length();
         invalidate();
         // lengthAfter > lengthBefore keeps deletions and clearing from firing; typing the
         // fifth-to-sixth digit fires once with the full text.
-        if (mListener != null && text.length() == MAX_COUNT && lengthAfter > lengthBefore) {
+        if (mListener != null && mDotCount == MAX_COUNT && lengthAfter > lengthBefore) {
             mListener.inputFinished(text.toString());
         }
     }
@@ -81,29 +96,42 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // The caret always stays after the last digit.
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            // setSelection calls this method again, but both ends then equal the length, so it
-            // does not recurse further.
-            setSelection(getText().length());
+        CharSequence text = getText();
+        if (text != null) {
+            int length = text.length();
+            if (selStart != length || selEnd != length) {
+                // setSelection calls this method again, but both ends then equal the length, so
+                // it does not recurse further.
+                setSelection(length);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the stroke is inset on each side so the outer border is not clipped at the view
+        // edges.
+        float half = borderPaint.getStrokeWidth() / 2;
+        float boxWidth = (w - 2 * half) / MAX_COUNT;
+        // Example: width 602, stroke 2, height 80 gives half 1, boxWidth (602 - 2) / 6 = 100 and
+        // radius min(100, 80) / 8 = 10.
+        dotRadius = Math.min(boxWidth, h) / 8;
+        dotCenterY = h / 2f;
+        for (int i = 0; i < MAX_COUNT; i++) {
+            float left = half + i * boxWidth;
+            boxRects[i].set(left, half, left + boxWidth, h - half);
+            dotCenterX[i] = left + boxWidth / 2;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke is inset on each side so the outer border is not clipped at the view
-        // edges.
-        float half = borderPaint.getStrokeWidth() / 2;
-        float boxWidth = (getWidth() - 2 * half) / MAX_COUNT;
-        float height = getHeight();
-        // Example: width 602, stroke 2, height 80 gives half 1, boxWidth (602 - 2) / 6 = 100 and
-        // radius min(100, 80) / 8 = 10.
-        float radius = Math.min(boxWidth, height) / 8;
-        int count = getText() == null ? 0 : getText().length();
+        // All positions come from onSizeChanged; only the number of dots varies between frames.
         for (int i = 0; i < MAX_COUNT; i++) {
-            float left = half + i * boxWidth;
-            canvas.drawRect(left, half, left + boxWidth, height - half, borderPaint);
-            if (i < count) {
-                canvas.drawCircle(left + boxWidth / 2, height / 2, radius, dotPaint);
+            canvas.drawRect(boxRects[i], borderPaint);
+            if (i < mDotCount) {
+                canvas.drawCircle(dotCenterX[i], dotCenterY, dotRadius, dotPaint);
             }
         }
     }
